Pressing cancel in the account deletion popup leaves it open unless the host closes it, with a confirm button that misleads. After a finished countdown the button still reads 注销, although confirm is locked again; mid-countdown it freezes on a stale number. Cancel should still notify the host and then close the popup, and the button text should always match the seconds actually remaining.

The cancel branch calls stop() and then callback.onCancel(), and does nothing else. stop() does two jobs: it disposes the interval, and it sets curTimer back to TIME without touching the button text. So the number that decides whether confirm works and the number the user sees drift apart as soon as cancel is pressed. Since the interval is gone as well, nothing in that branch brings them back together or gets the countdown moving again.

Take a countdown that has finished: curTimer is 0 and the button reads 注销. Cancel sets curTimer to 10 while the text stays 注销, so an apparently active button is locked. If cancel comes when the button reads 4s, curTimer also becomes 10 and the text stays at 4s for good. With the new lines both cases put curTimer at 10 and the text at 10s together, the host gets onCancel, and the popup then closes. The text may show 10s briefly while it closes, which is honest, because confirm is locked at that point.

I make setTvDeleteBtn the one place that stores the remaining seconds and paints them, and leave stop() with only the disposal. Repainting from inside stop() would be smaller, but tick 10 calls stop() as well, so that would keep the present oddity where the counter is reset and then immediately overwritten with 0. Simply dropping the reset is not enough either: confirm would stay unlocked after a cancel, against the rule that a cancelled countdown has to run again in full. Restarting the interval on cancel would keep an abandoned popup counting, so closing it is the better end.

The order in the cancel branch matters. I keep onCancel before dismiss(), so the host is still called while the popup is up, as it is today. LogoffHandler keeps the dialog in a field and sets an ICallback on it, so its onCancel may well dismiss the popup itself. A second dismiss() is probably ignored by the popup library, but that should be checked against the version in use. A host that deliberately keeps the popup open after cancel would notice the difference, and that is the behaviour being asked for. beforeShow still begins at 10 with matching text, now through the single call.

A test should pin down cancel after tick 10 and cancel after tick 6: in each, onCancel arrives once, the popup is dismissed and the button reads 10s, not 注销 or 4s. It should also confirm that an undisturbed run still goes from 10s at tick 0 to 注销 at tick 10 with curTimer at 0, because stop() runs just before that last value is stored. Finally, once binding is null, setTvDeleteBtn must still return quietly; it now stores the number and skips only the text.

@@ -85,7 +85,11 @@
                 }
                 if (v == binding.tvCancelBtn) {
                     stop();
+                    // Lock confirm again, so it cannot be accepted while the popup is closing.
+                    setTvDeleteBtn(TIME);
                     callback.onCancel();
+                    // The interval is gone, so an open popup could never unlock confirm again.
+                    dismiss();
                 } else if (v == binding.tvConfirmBtn) {
                     clickConfirm();
                 } else if (v == binding.tvZhuxiaoXuZhi) {
@@ -108,8 +112,7 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        curTimer = TIME;
-        setTvDeleteBtn(curTimer);
+        setTvDeleteBtn(TIME);
         start();
     }
 
@@ -132,30 +135,31 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Tick 0 gives |0-10| = 10 and shows 10s. Tick 10 first calls stop, which
-                        // resets curTimer to TIME; the next line then overwrites it with 0, so the
-                        // button reads 注销 and confirm is enabled.
+                        // Tick 0 gives |0-10| = 10 and shows 10s. Tick 10 ends the interval and
+                        // gives 0, so the button reads 注销 and confirm is enabled.
                         if (aLong >= TIME) {
                             stop();
                         }
-                        curTimer = (int) Math.abs(aLong - 10L);
-                        setTvDeleteBtn(curTimer);
+                        setTvDeleteBtn((int) Math.abs(aLong - 10L));
                     }
                 });
     }
 
     private void stop() {
-        // Resetting to TIME means a cancelled countdown must run again in full before confirm
-        // works.
-        curTimer = TIME;
+        // Only ends the interval; the seconds left change in setTvDeleteBtn alone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * Stores the seconds left and shows them on the confirm button, so that the label always
+     * matches the value that decides whether confirm is accepted.
+     */
     private void setTvDeleteBtn(int curTimer) {
-        // binding is null after onDestroy, so late ticks change nothing.
+        this.curTimer = curTimer;
+        // binding is null after onDestroy, so there is no label left to update.
         if (binding != null) {
             String str = curTimer <= 0 ? "注销" : curTimer + "s";
             binding.tvConfirmBtn.setText(str);
